On the chance selection screen, the marked chance is lost whenever a refresh replaces the list. Someone who marks a chance and then looks through other results is told to choose one when saving, even though they already did.

The marked chance should stay chosen until the user unmarks it or marks another. If its row comes back in the list, it should show as marked again. If it is not in the current list when the user saves, the screen should name it and ask for confirmation before handing it on. Saving a chance that is in the list should work as it does today.

The choice on this screen lives only in the rows. Tapping the check box sets the checked flag on one bean, and the save action later walks mAdapter.getData() looking for the first bean whose isChecked() is true. No other record of what the user picked takes part in saving.

That breaks down in requestListSuccess. On a refresh, mList.clear() throws away every bean, the marked one included, and the rows from the reply take their place. Those rows are new objects, and their checked flag is probably false, because marking is something the tap handler does locally. So the choice disappears without a word, and even the same chance returns unmarked.

Take a list with ids A1, A2 and A3 where the user marks A2. A refresh then brings A2 and A4. Under the present lines the list holds two unmarked beans, the loop in the save handler finds nothing, and the user sees 请选择商机后保存. With the choice remembered, the new A2 bean takes over the mark, its row shows the checked state, and saving hands on A2 directly.

The second case is a reply that does not contain the marked chance, say B7 and B8 after A2 was marked. Today that ends in the same toast. Remembering A2 is the point of the change, but silently saving something that is no longer in the list would be a nasty surprise: the user looks at B7 and B8 and hands on A2. So in this case the screen asks first, using the name of A2, and only goes ahead when the user agrees.

The remembered choice is a field, checkedChance, holding the whole bean and not just its id. The save action needs more than the id: it puts the bean into the chance_bean extra for three of the source codes, and the chance id and name for code 5. With only an id kept, a chance missing from the new rows could not be handed on at all without fetching it again.

I consider putting the remembered bean at the top of the refreshed list instead. That would keep it in view without a dialog, but it would place a row among the results that the query did not return, and it would hide the empty view when nothing matches. Later pages would also have to be checked for the same chance. A question at save time leaves the results honest and only appears in the one case where it matters.

Matching between old and new rows has to go by chance id, since the objects differ after a reply. Objects.equals does that comparison without caring whether an id is null. When a match turns up, the old bean is unmarked first, the field moves to the new bean, and that one is marked. From then on saving uses the fresh data from the reply, and the flag and the field refer to the same object.

The order of those steps also covers appended rows. If the server's ordering shifts between pages, a later page can repeat a chance that is already loaded. The search stops at the first row with the right id, and the previously held bean is unmarked before the found one is marked, so there is never more than one marked row. If the held bean is itself the first match, it is unmarked and marked again, which has no net effect.

The tap handler has to keep the field in step. Unmarking a row sets it to null, so a choice the user withdraws does not come back with the next reply. Marking a row clears the flags as before and points the field at the tapped bean. This also replaces a remembered chance that is outside the list, which is what picking another one should mean. The two notification calls remain right, because the same rows change on screen.

To decide whether to ask, the save handler checks mList.contains(checkedChance). After a reply that includes the chance, the field refers to a bean inside mList, so the answer is yes and there is no dialog. After a refresh without it, the held bean is outside the list and the dialog appears. Cancelling does nothing further: the choice stays, and the user can go on searching or mark something else.

The hand-over now has two starting points, the direct save and the confirmed one. I therefore move the source code branches into a method of their own, handOnChance, so both paths run identical code. The branches keep their order, extras and flags: SOURCE_CODE_RESULT still sets RESULT_OK and finishes, the two create codes still start their task screens, and code 5 still goes through ModuleSelect. The toast for no choice at all stays too, with the same text.

Callers need no change. ConnectPresenterActivity starts this screen plainly and CreateOrderActivity starts it for a result with request code 31002; neither has to pass anything new, and the extras put on the outgoing intent are the same. What a user of those flows can notice is that a choice now survives a refresh, and that saving one missing from the list brings up a question instead of the toast.

I use the platform AlertDialog because it needs only an import and the activity as context. The confirm button reads the field at the moment it is pressed. A reply arriving while the dialog is open can at most swap the field for a newer bean of the same chance, so what gets handed on is still the chance named in the message. The buttons are 确定 and 取消, in keeping with the screen's other wording.

A test should pin down the transitions. After marking A2, a refresh containing A2 must leave exactly one marked row and save without a question, and the returned bean must be the one from the new reply. A refresh without A2 must lead to the question, with confirming returning A2 and cancelling leaving the screen open. Unmarking A2 and then refreshing must leave nothing marked and bring back the toast. Last, a page that repeats A2 must not produce a second marked row.

@@ -10,6 +10,7 @@
 package com.brarerix.crm.common.select_my_chance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -78,6 +80,11 @@
      * Menu type sent with every request, defaulting to TypeCode.CHANCE_TYPE_MY.
      */
     private int menuType;
+    /**
+     * The chance marked for saving, or null when none is; a refresh keeps it even when the new
+     * rows leave it out.
+     */
+    private ChanceListVO.ListBean checkedChance;
 
     @Override
     protected int getLayoutId() {
@@ -125,54 +132,22 @@
     protected void initListener() {
         if (sourceCode != SourceCode.SOURCE_CODE_SHOW) {
             getTopbarView().rightText("保存", v -> {
-                ChanceListVO.ListBean checkedChance = null;
-                // Takes the first checked row; the check-box handler keeps at most one row
-                // checked, so it is also the only one.
-                for (ChanceListVO.ListBean bean : mAdapter.getData()) {
-                    if (bean.isChecked()) {
-                        checkedChance = bean;
-                        break;
-                    }
-                }
-
                 if (checkedChance == null) {
                     ToastUtils.show("请选择商机后保存");
                     return;
                 }
 
-                Intent intent = new Intent();
-                // RESULT returns the bean and closes this screen; the two create codes open a task
-                // screen and leave this one open; code 5 passes the id and name to the platform
-                // screen; any other code, such as SOURCE_CODE_CREATE_ORDER, does nothing on save.
-                if (sourceCode == SourceCode.SOURCE_CODE_RESULT) {
-                    intent.putExtra("chance_bean", checkedChance);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (sourceCode == SourceCode.SOURCE_CODE_CREATE_COMMON) {
-                    intent.putExtra("task_business_code", TypeCode.CONDITION_PRESENTER_BUSINESS);
-                    intent.putExtra("chance_bean", checkedChance);
-
-                    startActivity(intent, CreateCommonTaskActivity.class);
-                } else if (sourceCode == SourceCode.SOURCE_CODE_CREATE_FOLLOW) {
-                    intent.putExtra("task_business_code", TypeCode.CONDITION_PRESENTER_BUSINESS);
-                    intent.putExtra("chance_bean", checkedChance);
-
-                    startActivity(intent, CreateFollowTaskActivity.class);
-                } else if (sourceCode == 5) {
-                    // hand the selected chance over to the platform's task creation screen
-                    try {
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the
-                        // target screen and drops the screens above it, instead of stacking a new
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("id", checkedChance.getChanceId());
-                        intent.putExtra("name", checkedChance.getChanceName());
-                        intent.putExtra("type", "CRM-M4");
-                        startActivity(intent, ModuleSelect.selectPlatCreateTask());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (mList.contains(checkedChance)) {
+                    handOnChance(checkedChance);
+                    return;
                 }
+
+                // Marked earlier but missing from the current rows, so the user confirms it by name.
+                new AlertDialog.Builder(this)
+                        .setMessage("已选商机“" + checkedChance.getChanceName() + "”不在当前列表中,确定保存?")
+                        .setPositiveButton("确定", (dialog, which) -> handOnChance(checkedChance))
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         }
 
@@ -211,12 +186,14 @@
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (mAdapter.getData().get(position).isChecked()) {
                 mAdapter.getData().get(position).setChecked(false);
+                checkedChance = null;
                 mAdapter.notifyItemChanged(position);
             } else {
                 for (ChanceListVO.ListBean bean : mAdapter.getData()) {
                     bean.setChecked(false);
                 }
-                mAdapter.getData().get(position).setChecked(true);
+                checkedChance = mAdapter.getData().get(position);
+                checkedChance.setChecked(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -237,6 +214,44 @@
                 requestList(true, false);
             }
         });
+    }
+
+    /**
+     * Passes the chance to the screen that sourceCode stands for.
+     */
+    private void handOnChance(ChanceListVO.ListBean chance) {
+        Intent intent = new Intent();
+        // RESULT returns the bean and closes this screen; the two create codes open a task
+        // screen and leave this one open; code 5 passes the id and name to the platform
+        // screen; any other code, such as SOURCE_CODE_CREATE_ORDER, does nothing on save.
+        if (sourceCode == SourceCode.SOURCE_CODE_RESULT) {
+            intent.putExtra("chance_bean", chance);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (sourceCode == SourceCode.SOURCE_CODE_CREATE_COMMON) {
+            intent.putExtra("task_business_code", TypeCode.CONDITION_PRESENTER_BUSINESS);
+            intent.putExtra("chance_bean", chance);
+
+            startActivity(intent, CreateCommonTaskActivity.class);
+        } else if (sourceCode == SourceCode.SOURCE_CODE_CREATE_FOLLOW) {
+            intent.putExtra("task_business_code", TypeCode.CONDITION_PRESENTER_BUSINESS);
+            intent.putExtra("chance_bean", chance);
+
+            startActivity(intent, CreateFollowTaskActivity.class);
+        } else if (sourceCode == 5) {
+            // hand the selected chance over to the platform's task creation screen
+            try {
+                // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
+                // screen and drops the screens above it, instead of stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("id", chance.getChanceId());
+                intent.putExtra("name", chance.getChanceName());
+                intent.putExtra("type", "CRM-M4");
+                startActivity(intent, ModuleSelect.selectPlatCreateTask());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -275,12 +290,26 @@
         }
 
         // A refresh replaces the list and a load more appends to it; a refresh that returns a null
-        // or empty list still clears it, which shows the empty view.
+        // or empty list still clears it, which shows the empty view. checkedChance outlives the
+        // clearing.
         if (isRefresh) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
+        }
+
+        // A reply brings new row objects, so the mark moves to the first row with the same id;
+        // without such a row checkedChance stays as it is.
+        if (checkedChance != null) {
+            for (ChanceListVO.ListBean bean : mList) {
+                if (Objects.equals(bean.getChanceId(), checkedChance.getChanceId())) {
+                    checkedChance.setChecked(false);
+                    checkedChance = bean;
+                    checkedChance.setChecked(true);
+                    break;
+                }
+            }
         }
 
         mAdapter.notifyDataSetChanged();
